The data-layer tests cover saving a walk and rebuilding a walk from its recovery record, but never the two together. Nothing checks that a walk picked up after the service was killed is finally saved under its original trip, with its original start, its earlier steps and route, and the distance walked since. The first test also checks only two of the six stored route points. I want the recovered-then-saved path covered end to end, and every stored point of the paused walk checked, without loosening any existing check.

The file drives a tracking service through the `Phone` helper and reads back what it wrote. The first test walks, pauses, resumes, counts 40 steps and saves. It then compares the stored `ActivityRecord` field by field with the live `ActivityState`. The second test lets a timer tick write a recovery record, destroys the service, starts a fresh one, and checks that the new state matches the record. Each half is tested, but only on its own.

The gap sits where those two halves meet. In the second test, once the new service has rebuilt its state from the record, the test stops. It never walks any further and never calls `saveActivityDetails` on the recovered service. So nothing shows that the finished row carries `saved.id`, keeps the original `startTime`, keeps the 57 steps counted before the crash, or holds more distance than the recovery record did. A recovered walk that saved itself under a fresh trip id, or that restarted its clock, would still pass every test here. For a user this is the case that matters: the phone kills the service mid-walk and the walk has to come back as one piece.

There is a smaller gap in the first test. It stores six route points but checks only two of them: `points.get(2).unPaused` is false, and `points.get(3).unPaused` is true with its latitude matching `state.locations.get(3)`. Points 1, 4 and 5 could carry the wrong `unPaused` flag, and any point other than index 3 could hold the wrong position, without a failure.

For the route points I loop over the stored list. The latitude of every index is compared with `state.locations.get(i)`, using the same 1e-9 tolerance the test already uses for index 3. From index 1 on, I assert that `unPaused` equals `i == 3`. For index 2 that gives false, and for index 3 it gives true, so both existing checks stay in force inside the loop rather than being dropped. I start the flag check at 1 rather than 0 on purpose. Whether the very first point of a walk counts as the start of a stretch is a question the present lines never settle, and I do not want to pin down behaviour the test has no ground for. The index alignment between `locations` and the stored points is probably sound, since the test already relies on it at index 3.

For the recovered walk I add a third test. It follows the second test up to the point where the record exists. The walk covers ten fixes, the step counter reads 500 and then 557, the start time is pushed back 30 000 ms, and one second of looper time lets the tick store the record. Then the service is destroyed. A new `Phone` starts a second service, walks nine more fixes, idles five seconds and calls `saveActivityDetails`. Since Robolectric gives each test a fresh database, the first row from `getAllTracks` is this walk. The new test asserts that its id equals `saved.id` and that its `startTime` equals `saved.startTime` exactly. The second test already shows the restored start is copied verbatim, so the loose 1000 ms allowance is not needed here. It also asserts 57 steps and a distance greater than `saved.distance`.

The new test also needs the same field-by-field comparison of a stored row against the live state that the first test spells out inline. I lift those checks into one private static helper. The first test and the new test then use the same list. The helper keeps the first test's tolerances untouched: exact for distance and the two altitudes, 1000 ms for `startTime` because the start reads the clock twice, exact for `elapsedSeconds`, 1e-9 for calories and 1e-6 for `maxSpeed`.

I leave the id and step checks out of the helper. The first test deliberately captures `state.database.tripId` before saving, which suggests the trip id may not survive `saveActivityDetails`. The helper therefore compares only fields the first test already reads from the state after the save. Steps differ per test, 40 in one and 57 in the other, so each test asserts its own figure.

I considered two other ways to cover the recovered walk. One is to extend the second test with a save at the end. That would muddle a test whose single claim is that restored state matches the record, and its name would no longer describe it. The other is to copy the seven assertions into the new test. Copies drift: a tolerance tightened in one place and not the other is exactly the silent loosening I want to avoid. A helper keeps one definition of "the row matches the state".

Take the paused walk as an example. Today index 4 is checked neither for `unPaused` nor for position. With the loop it has to have `unPaused` false, because 4 is not 3, and its latitude must equal that of `state.locations.get(4)` to within 1e-9. For index 3 the loop asserts `unPaused` true and the latitude match, exactly as the two existing lines did.

For the recovered walk, the record is written with 57 steps and a distance the second test shows is above 30 after the same ten fixes. Today nothing looks at the walk after recovery. With the new test, the saved row must have id `saved.id`, start `saved.startTime`, 57 steps, and a distance strictly above `saved.distance`. Nine new fixes should add some recorded points on the fresh service, probably three if it again needs six fixes to settle, so the distance should grow.

For the route of the recovered walk, the second test shows four restored `routePoints` after ten fixes. I assert that the stored list for `saved.id` has as many entries as the live `state.routePoints`, and more than four. That way the pre-crash points and the new ones are both required, without my guessing exactly how many fixes the second service spends settling. I do not assert on `getActivityData` for this walk. Whether the rows written before the crash survive into the final trip is not something the present lines establish.

Some comments have to follow. The header comment describes exactly two tests, so it gains a sentence for the third. The class javadoc's claim that each write reads back under one name still holds, because the new test reads the finished walk back under the recovered trip's name. The inline comment in the first test about index 0 stays true.

The helper needs no new import. `ActivityRecord` and `ActivityState` already live in the test's package, and `assertEquals` is already imported statically. All the calls in the new test are ones the file already makes in the same form: `startCommand(0, 1).get()`, `walk`, `updateStepCount`, `seconds`, `destroy`, `saveActivityDetails`, `getAllTracks` and `getTrackLocations`.

@@ -3,6 +3,8 @@
  * walks, pauses, resumes and counts steps, saves the walk, and compares the stored row and its
  * route points with the live state. The second test lets a timer tick store a recovery record,
  * destroys the service, starts a fresh one and checks that its state is rebuilt from that record.
+ * The third test carries a recovered walk on, saves it, and checks that the stored row is the
+ * original trip with its earlier steps, route and distance plus what was walked after recovery.
  */
 package tracking;
 
@@ -38,6 +40,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /**
+     * Compares a saved walk with the live state it was written from. The id and the steps are left
+     * to each test, since the trip id is read before saving and the step counts differ.
+     */
+    private static void assertSavedMatchesState(ActivityRecord walk, ActivityState state) {
+        assertEquals(state.distanceTracker.distance, walk.distance, 0);
+        assertEquals(state.timer.startTime, walk.startTime, 1000); // the start reads the clock twice
+        assertEquals(state.timer.elapsedSeconds, walk.elapsedSeconds);
+        assertEquals(state.calorieCalculator.calories, walk.calories, 1e-9);
+        assertEquals(state.speedTracker.maxSpeed, walk.maxSpeed, 1e-6);
+        assertEquals(state.altitudeTracker.maxAltitude, walk.maxAltitude, 0);
+        assertEquals(state.altitudeTracker.startAltitude, walk.startAltitude, 0);
+    }
+
     @Test
     public void recordedWalkIsARowWithItsPointsAndReadsBackAsWritten() {
         Phone phone = new Phone();
@@ -62,15 +78,9 @@
         // Robolectric gives each test a fresh application and database, so index 0 is this walk.
         ActivityRecord walk = db.getAllTracks().get(0);
         assertEquals(id, walk.id);
-        assertEquals(state.distanceTracker.distance, walk.distance, 0);
+        assertSavedMatchesState(walk, state);
         assertTrue(walk.distance > 40);
-        assertEquals(state.timer.startTime, walk.startTime, 1000); // the start reads the clock twice
-        assertEquals(state.timer.elapsedSeconds, walk.elapsedSeconds);
-        assertEquals(state.calorieCalculator.calories, walk.calories, 1e-9);
         assertEquals(40, walk.steps);
-        assertEquals(state.speedTracker.maxSpeed, walk.maxSpeed, 1e-6);
-        assertEquals(state.altitudeTracker.maxAltitude, walk.maxAltitude, 0);
-        assertEquals(state.altitudeTracker.startAltitude, walk.startAltitude, 0);
 
         ArrayList<RoutePoint> points = db.getTrackLocations(id);
         // Three points recorded before the pause plus the three walked after the resume make six;
@@ -78,7 +88,13 @@
         assertEquals(6, points.size());
         assertFalse(points.get(2).unPaused);
         assertTrue(points.get(3).unPaused); // the first fix after the resume starts a new stretch
-        assertEquals(state.locations.get(3).getLatitude(), points.get(3).position.latitude, 1e-9);
+        // Every stored point sits where the live fix was, and only index 3 opens a new stretch.
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(state.locations.get(i).getLatitude(), points.get(i).position.latitude, 1e-9);
+            if (i > 0) {
+                assertEquals(i == 3, points.get(i).unPaused);
+            }
+        }
         // Six activity-data rows, as many as the route points.
         assertEquals(6, db.getActivityData(id).size());
     }
@@ -116,4 +132,39 @@
         // Ten fixes are walked and six settle the GPS, leaving four route points.
         assertEquals(4, state.routePoints.size());
     }
+
+    @Test
+    public void walkCarriedOnAfterRecoveryIsSavedAsTheOriginalTrip() {
+        Phone phone = new Phone();
+        FitnessActivityService first = phone.service.startCommand(0, 1).get();
+        phone.walk(10);
+        first.state.updateStepCount(500);
+        first.state.updateStepCount(557);
+        first.state.timer.startTime -= 30_000; // half a minute in: the next tick saves the record
+        seconds(1);
+        ActivityRecord saved = first.state.record;
+        phone.service.destroy();
+
+        // A fresh service picks the walk up from the record, walks on and saves it.
+        Phone again = new Phone();
+        FitnessActivityService second = again.service.startCommand(0, 1).get();
+        ActivityState state = second.state;
+        again.walk(9);
+        seconds(5);
+        second.saveActivityDetails();
+
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        // Robolectric gives each test a fresh application and database, so index 0 is this walk.
+        ActivityRecord walk = db.getAllTracks().get(0);
+        assertEquals(saved.id, walk.id);
+        assertSavedMatchesState(walk, state);
+        assertEquals(saved.startTime, walk.startTime); // the walk keeps its original start
+        assertEquals(57, walk.steps); // steps counted before the service was gone are kept
+        assertTrue(walk.distance > saved.distance); // the fixes walked after recovery add distance
+
+        // The stored route holds the four points recovered and those walked since.
+        ArrayList<RoutePoint> points = db.getTrackLocations(saved.id);
+        assertEquals(state.routePoints.size(), points.size());
+        assertTrue(points.size() > 4);
+    }
 }
